The resource unlock ad loader is fragile when it notifies listeners that an ad has loaded. If a listener unregisters itself during that notification, which is the natural thing for a dialog to do when it closes, other listeners can be skipped silently or the callback can crash. The same listener can also be registered twice. It then gets notified twice per load, and one unregister call leaves it behind. Every listener registered when a load completes should be notified exactly once. Listeners should be free to unregister from inside the callback, and registration should be safe if the ad callback arrives on another thread.

Today the load-success callback of `adLoadListener` walks `listeners` with an enhanced for loop over the live `ArrayList`. A comment above the loop asks listeners not to add or remove themselves inside `onLoaded`. Nothing enforces that, though. The dialog that uses this loader adds a listener while it is showing and removes it on dismiss, and a dialog whose `onLoaded` shows the ad or closes itself can easily dismiss during dispatch. The rule is easy to break without noticing.

What happens when it is broken depends on where the list is. Take the single-listener case, a dialog registered alone whose `onLoaded` removes itself. The iterator's cursor is 1 after the first `next()`, and the size drops to 0. `hasNext()` compares cursor to size, so it reports true, and the next `next()` throws `ConcurrentModificationException` out of the ad library's callback. With two listeners, `first` and `second`, where `first` removes itself, the size drops to 1 while the cursor is 1. `hasNext()` reports false and `second.onLoaded()` is never called. There is no exception and no log line. The second result is the worse one, because a dialog simply never hears that its ad is ready.

Registration has a related gap. `addAdLoadedListener` appends without looking. If the same dialog registers twice, for example because it is shown again before being dismissed, the list holds it twice and each load calls `onLoaded` twice. `removeAdLoadedListener` uses `ArrayList.remove`, which drops only the first match. After one dismiss, a copy of the listener stays behind. The singleton then keeps the dialog alive and keeps calling it on every later load.

Threads are also a concern. The loader is a process-wide singleton built with careful double-checked locking, but `listeners` is a bare `ArrayList`. Adds and removes probably happen on the UI thread. The load callback comes from the ad library, and I should not assume it is delivered on that same thread. Unsynchronised structural changes racing with iteration are exactly what produces skipped elements or exceptions.

The fix I want gives dispatch snapshot semantics with a removal check. The success callback copies the list under a lock and iterates the copy. Before calling each listener, it checks under the lock that the listener is still registered. A listener can now remove itself, or remove another listener, from inside `onLoaded` without touching the list being iterated. A listener that an earlier one removed during the same pass is skipped, so a dialog dismissed as a side effect is not told to show an ad. A listener added during the pass is not called in that pass and waits for the next load. That matches the usual observer contract and avoids surprising re-entrancy.

The code suggests a few other ways to solve this. Keeping the comment and trusting callers does not work, because it is already the most likely caller pattern that breaks it. Iterating by index backwards would tolerate self-removal but still misbehave when a listener removes a different one, and it does nothing for threads. `CopyOnWriteArrayList` would give the snapshot for free, but it needs a new import and changes the declared type of the field. It also still lets a listener removed mid-pass be called from the stale snapshot. Explicit locking on `listeners` itself, with two small private helpers for copying and membership, keeps the field's type and the file's plain style and covers all three problems.

Every access to `listeners` then goes through `synchronized (listeners)`: add, remove, the copy and the membership test. The lock is never held while `onLoaded` runs, so a listener that calls back into `addAdLoadedListener` or `removeAdLoadedListener` cannot deadlock on it. `addAdLoadedListener` becomes idempotent and adds only when `contains` is false, so one `removeAdLoadedListener` call fully unregisters. I document that on the method, and I document on the field that the list guards itself.

Two comments become false and need mending. The comment above the dispatch loop currently forbids self-removal, and it should instead describe what is now allowed and how a pass treats listeners added or removed during it. The class header says successes fan out to every registered listener. It should say they reach every listener registered when the load completes, once each, and that listeners may unregister from inside `onLoaded`. Nothing changes about `loadAd`, `showAd`, the slot string, the analytics events or the error path, which still only logs.

Nothing changes for current callers. Dialogs and tests that add distinct listeners and remove them afterwards behave as before, and both of two distinct listeners still get `onLoaded` once per load. The visible differences are the ones the task asks for. A duplicate add no longer doubles notifications, self-removal during dispatch no longer drops or crashes later listeners, and a listener removed earlier in the same pass is no longer called.

Tests should pin those cases down. One test registers `first` and `second`, has `first` remove itself in `onLoaded`, fires the success callback, and asserts that `second` was still called exactly once. Another uses a single listener that removes itself and asserts that no exception escapes. A third registers one listener twice, fires once, and expects a single `onLoaded`. It then removes it once, fires again, and expects no further call. A last test has `first` remove `second` and asserts that `second` is not called in that pass.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes one fixed slot string and a callback to o.a, for loading
- * and for showing. Load successes fan out to every registered ResourceAdLoadedListener; errors are
- * only logged. showAd passes the caller's result listener straight to o for the same slot. Dialogs
- * add a listener while they are showing and remove it on dismiss.
+ * and for showing. Load successes fan out, once each, to every ResourceAdLoadedListener registered
+ * when the load completes; errors are only logged. showAd passes the caller's result listener
+ * straight to o for the same slot. Dialogs add a listener while they are showing and remove it on
+ * dismiss, which they may also do from inside onLoaded.
  */
 package com.belvemex.photo.editor.android.ads.resource;
 
@@ -26,9 +27,13 @@
     private o.a_2 adLoadListener = new o.a_2() {
         @Override
         public void a(String slotId) {
-            // Listeners must not add or remove themselves inside onLoaded, because this loop
-            // iterates the live list.
-            for (ResourceAdLoadedListener listener : listeners) {
+            // Dispatch over a copy so listeners may add or remove themselves, or others, from
+            // inside onLoaded. A listener removed earlier in this pass is skipped; one added
+            // during the pass is first notified on the next load.
+            for (ResourceAdLoadedListener listener : copyListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onLoaded();
             }
             Logger.print("adloader", "onLoad \uff1a slotId \uff1a " + slotId);
@@ -40,6 +45,10 @@
 
         }
     };
+    /**
+     * Guarded by itself. The ad callback may arrive on a different thread from the dialogs that
+     * register and unregister, so every access locks the list.
+     */
     private final ArrayList<ResourceAdLoadedListener> listeners = new ArrayList<>();
 
     private ResourceAdLoader() {
@@ -66,13 +75,35 @@
         o.a("67105", adLoadListener);
     }
 
+    /**
+     * Registering a listener that is already registered has no effect, so it is notified once
+     * per load and a single removeAdLoadedListener call unregisters it.
+     */
     public void addAdLoadedListener(ResourceAdLoadedListener adLoadedListener) {
         Logger.print("asdasdfaf", "addAdLoadedListener");
-        listeners.add(adLoadedListener);
+        synchronized (listeners) {
+            if (!listeners.contains(adLoadedListener)) {
+                listeners.add(adLoadedListener);
+            }
+        }
     }
 
     public void removeAdLoadedListener(ResourceAdLoadedListener adLoadedListener) {
-        listeners.remove(adLoadedListener);
+        synchronized (listeners) {
+            listeners.remove(adLoadedListener);
+        }
+    }
+
+    private ArrayList<ResourceAdLoadedListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(ResourceAdLoadedListener adLoadedListener) {
+        synchronized (listeners) {
+            return listeners.contains(adLoadedListener);
+        }
     }
 
     /**
